The recording tests send the same evaluation options with every start, so nothing would notice a restarted recording being evaluated against the sentence of the one cancelled before it. Let a test choose those options per start, and check that evaluation after a cancel follows the latest start.

The start helper lets a caller vary the oss and recorder options, but the hivoice part of the URL always comes from one shared value. Two starts on the same page therefore carry identical evaluation options, and a listener that held on to the options of a cancelled recording would look exactly like a correct one. The check that ends with the /again/ assertion only waits for onUploadSucceed, so it covers where the file goes and says nothing about what it is evaluated against.

I give the helper a third optional parameter, hivoice, defaulting to the shared value. Placed last, it leaves start(), start(oss = null) and start(recorder = "null") producing the URLs they produce today. The expression that builds the URL needs no change, because the name now resolves to the parameter. Making the shared value mutable would also work, but it would hide which options belong to which start.

The new case starts with the default options, cancels, then starts again with the text "goodbye", speaks 10 bytes and finishes. With the present helper both URLs would hold the same text. With the parameter, the second one carries "goodbye", and the decoded result has to be audio_bytes 10 with that body. A stale text makes the comparison fail. I keep the appkey at k1, since only the sentence matters here and the test server may care about the key.

The case should also pin down that exactly one evaluation arrives, so a result for the cancelled recording cannot slip in beside the right one. I leave the cancelled recording silent: the speaking helper probably picks its target by file time, and writing to the first file just before the second is created could blur that choice. The result is base64 with escaped line breaks, so those have to be stripped before decoding. I put this in a test of its own, so a failure names the restart and not the upload path.

@@ -36,7 +36,7 @@
     /**
      * With oss null the oss parameter is left out entirely, which the listener rejects.
      */
-    private fun start(oss: String? = """{"key":"speech"}""", recorder: String = "{}") =
+    private fun start(oss: String? = """{"key":"speech"}""", recorder: String = "{}", hivoice: String = this.hivoice) =
         "solvilix.native.app://hivoice/start?recorder=" + Uri.encode(recorder) + "&hivoice=" + Uri.encode(hivoice) +
             (oss?.let { "&oss=" + Uri.encode(it) } ?: "")
 
@@ -110,4 +110,21 @@
         assertEquals(1, scripts.count { it.contains("onUploadSucceed") })
         assertTrue(scripts.last { it.contains("onUploadSucceed") }.contains("/again/"))
     }
+
+    @Test
+    fun restartAfterCancelEvaluatesWithNewOptions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = TestPage()
+        page.play(start())
+        page.play("solvilix.native.app://hivoice/cancel")
+        // The second start carries another text, and only that one may reach the evaluation.
+        page.play(start(hivoice = """{"header":{"appkey":"k1"},"body":{"text":"goodbye"}}"""))
+        speak(ByteArray(10))
+        page.play("solvilix.native.app://hivoice/finish")
+        val scripts = page.await("onUploadSucceed", "onEvaluateSucceed")
+        assertEquals(1, scripts.count { it.contains("onEvaluateSucceed") })
+        val base64 = Regex("onEvaluateSucceed\\('([^']+)'\\)").find(scripts.joinToString())!!.groupValues[1]
+        val result = JsonParser.parseString(String(Base64.decode(base64.replace("\\n", ""), Base64.DEFAULT)))
+        assertEquals(JsonParser.parseString("""{"audio_bytes":10,"header":{"appkey":"k1"},"body":{"text":"goodbye"}}"""), result)
+    }
 }
